When a project's uniqueness is checked, its Id is compared with every EPS Id by walking all loaded EPS objects and reading each Id again, for every check made. An EPS load that breaks off partway also leaves an incomplete list that later checks still use. Keep only the EPS Ids, in a form that answers the question directly, and use them only once all have been read. Which Ids clash, including the ignoring of case, must stay the same. A failure to read an EPS Id may surface during loading, with its present message text.

The EPS part of isUnique is a nested walk. Once the base check has passed, it iterates over projectNodes, asks epsHelper for the "Id" of each business object, and compares that with the node's Id by equalsIgnoreCase. The only thing ever taken from those objects is one string, yet the whole objects are kept for the life of the checker and the string is fetched through the helper each time it is needed.

The cost grows with the product of two numbers: how many EPS rows exist and how often isUnique runs. The method takes a UniqueConstraintChecker, so it probably runs once per constraint for each project, and probably again whenever a replacement Id is tried. A project that clashes with nothing is the ordinary case, and it is also the worst one, because the walk only ends early on a match.

The second weakness is in storeNode. It assigns a fresh ArrayList to the projectNodes field first and fills it afterwards, setting loaded only when the iteration is done. If the iterator fails in the middle, loaded stays false, which is right, but projectNodes is already non-null and holds whatever arrived before the failure. The comment in isUnique says the field stays null until the first successful load, and that is simply not true in this case.

Both problems come from what the field holds and when it is set, so I want to solve them together. The field should hold the EPS Ids themselves, and it should be assigned only after the last row has been read. Its being null then says exactly what the loaded flag says today, so the flag can go. One field cannot contradict itself the way the pair can.

For the container I choose a TreeSet built with String.CASE_INSENSITIVE_ORDER. The tempting alternative is a HashSet of lower-cased strings, but that does not give the same answers as equalsIgnoreCase. The present comparison treats characters as equal if their upper-case forms match, so a dotless "ı" and a plain "I" are equal today. Lower-casing under an English locale leaves "ı" as it is and turns "I" into "i", and the match is lost; under a Turkish default locale other pairs would shift. The library's case-insensitive comparator folds in the same manner as equalsIgnoreCase, so the set of clashing Ids stays as it is. A lookup costs a logarithmic number of comparisons rather than a constant one, which is a fair price for exact agreement.

Take EPS Ids "North", "South" and one that is null, and a project whose Id is "SOUTH". Under the present lines the walk reads "North", finds no match, reads "South", finds it equal ignoring case and returns false. With the set, the null row has been left out at load time, contains("SOUTH") is true, and isUnique returns false. For a project with Id "East", today's code makes three helper reads and returns true; the set gives true as well after comparing strings only.

The broken load looks different. Suppose "North" is read and the iterator then throws. Today an XMLImporterException goes out and projectNodes is left holding just the "North" object, so if anything carries on and calls isUnique, a project named "South" is accepted on the strength of a partial list, while "north" is refused. With a local set assigned at the end, the exception is the same, the field is still null, and isUnique falls back to the base checks alone. That is what the existing comment already promises. The next storeNode call tries again, as now.

Nulls need care on both sides. A null EPS Id never matches today because of the id != null test, and a null node Id never matches because equalsIgnoreCase(null) is false. The case-insensitive comparator, on the other hand, throws on null. So null EPS Ids must be skipped when the set is filled, and isUnique must treat a node without an Id as unique before it asks the set. Both tests are part of keeping the results, not extra defence.

Timing on the node side must not move. The Id has to be read from the node inside isUnique on each call, since check may have written another value back in between. Only the EPS side is read ahead of time. That is no new staleness in practice: the rows are already loaded once per checker instance, and nothing in these lines refreshes them afterwards.

The one thing a caller could notice is where a failed Id read appears. At present epsHelper.getValue runs in isUnique, and its BusinessObjectException is wrapped with the class name and ": error when checking uniqueness. " ahead of the original message. With the reading moved into the load, the same failure comes out of storeNode, and it comes out for any EPS row rather than only for one the walk happens to reach. It also leaves the field null, so the load is repeated on the next call.

I do not want the text to change along with the moment. The catch blocks in storeNode pass on the bare message, so reading the Id straight inside that loop would drop the prefix. A small private method that reads one EPS Id and wraps its own failure keeps the wording and the cause exactly as they are, and it leaves the load loop easy to read. It throws XMLImporterException, which storeNode already declares, so it should pass through the three catch blocks untouched.

With the helper read gone from isUnique, its try block has nothing left to guard, as node.getValue is probably a plain lookup that does not raise BusinessObjectException; compiling will confirm that. The method becomes the base check, the test for a missing set, and the lookup. The ArrayList, Iterator and List imports lose their last use and give way to Set and TreeSet.

The comments have to follow. The file header speaks of keeping ObjectId and Id values in projectNodes, and the comment on the loaded flag describes something that will no longer exist. CheckerFactory creates the checker with context, handler and store; the constructor signature stays as it is, so nothing is needed there.

A test should pin the answers first: a match in different case, no match, a null Id on either side, and two EPS Ids that differ only in case, which collapse into one entry without altering any result. It should then let the iterator fail after one row and check that the exception still carries the original message, that isUnique afterwards does not refuse a project because of that one row, and that a following successful storeNode brings in all Ids. Last, a failing getValue should yield the prefixed message out of storeNode.

@@ -2,9 +2,10 @@
  * Adds project-id checks to the base checker. The constructor appends one more Project constraint,
  * restricted to non-scenario projects by its filter. isUnique then also rejects a node whose Id
  * equals, ignoring case, an Id loaded through the EPS helper. storeNode runs the base loading on
- * every call and loads EPS ObjectId and Id values once per checker instance, keeping them in
- * projectNodes. Because check calls storeNode before any isUnique call, that list is filled before
- * the first comparison unless the load failed.
+ * every call and loads the EPS rows once per checker instance, keeping only their Ids in epsIds.
+ * That set is ordered without regard to case, so isUnique looks an Id up instead of walking all
+ * rows. Because check calls storeNode before any isUnique call, the set is filled before the first
+ * comparison unless the load failed.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.uniqueness;
 
@@ -25,19 +26,17 @@
 import com.pelsavia.integration.client.xml.xmlimporter.hierarchy.ImportStep;
 import com.pelsavia.integration.network.NetworkException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProjectChecker extends BaseUniquenessChecker
 {
   private InternalBOHelper<? extends BusinessObject> epsHelper;
   /**
-   * Set only after every EPS row has been read, so a failed load is tried again on the next
-   * storeNode call.
+   * The Ids of all EPS rows, compared ignoring case. Set only after every row has been read, so a
+   * failed load leaves no partial set behind and is tried again on the next storeNode call.
    */
-  private boolean loaded = false;
-  private List<BusinessObject> projectNodes = null;
+  private Set<String> epsIds = null;
 
   public ProjectChecker(ImportContext context, ImportStep handler, DbNodeStore store)
                                                                                      throws XMLImporterException
@@ -64,37 +63,15 @@
     {
       return false;
     }
-    else
+    // Stays null until the first successful load; until then only the base checks apply.
+    if (epsIds == null)
     {
-      // also compare the id with the ids loaded from the EPS
-      try
-      {
-        // Stays null until the first successful load; until then only the base checks apply.
-        if (projectNodes != null)
-        {
-          for (Iterator<BusinessObject> projectIterator = projectNodes.iterator(); projectIterator.hasNext();)
-          {
-            BusinessObject bo = projectIterator.next();
-            String id = epsHelper.getValue(bo, "Id");
-            // Reads the node's current Id, so any value check has written back is what gets
-            // compared. A null Id on the EPS side never matches.
-            if (id != null && id.equalsIgnoreCase(node.getValue("Id")))
-            {
-              return false;
-            }
-          }
-
-        }
-      }
-      catch (BusinessObjectException e)
-      {
-        throw new XMLImporterException(context.getBOHelper().getClassName() +
-                                           ": error when checking uniqueness. " +
-                                           e.getMessage(),
-                                       e);
-      }
+      return true;
     }
-    return true;
+    // also compare the id with the ids loaded from the EPS. Reads the node's current Id, so any
+    // value check has written back is what gets compared. A node without an Id matches no EPS.
+    String id = node.getValue("Id");
+    return id == null || !epsIds.contains(id);
   }
 
   @Override
@@ -104,7 +81,7 @@
     super.storeNode(node);
 
     // load the ids of all EPS nodes once
-    if (loaded)
+    if (epsIds != null)
     {
       return;
     }
@@ -122,13 +99,19 @@
                                                                    null,
                                                                    opts,
                                                                    context.getTransactionId());
-      projectNodes = new ArrayList<BusinessObject>();
+      // This order treats the same Ids as equal as equalsIgnoreCase does.
+      Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
       while (boIter.hasNext())
       {
-        projectNodes.add(boIter.next());
+        String id = readEpsId(boIter.next());
+        // A null Id on the EPS side never matches, and the set cannot hold one.
+        if (id != null)
+        {
+          ids.add(id);
+        }
       }
-      loaded = true;
+      epsIds = ids;
     }
     catch (BusinessObjectException e)
     {
@@ -144,4 +127,22 @@
       throw new XMLImporterException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Reads the Id of one loaded EPS row. A failure is reported as an error of the uniqueness check.
+   */
+  private String readEpsId(BusinessObject eps) throws XMLImporterException
+  {
+    try
+    {
+      return epsHelper.getValue(eps, "Id");
+    }
+    catch (BusinessObjectException e)
+    {
+      throw new XMLImporterException(context.getBOHelper().getClassName() +
+                                         ": error when checking uniqueness. " +
+                                         e.getMessage(),
+                                     e);
+    }
+  }
 }
